While a bid is being sent, a second tap on a confirm button sends another bid. The bid limit also starts from whatever amount was last tried. After a failed maximum bid, its first step is that failed amount, and after a placed bid it is the bid just made. Two seconds after a success, the survey replaces whatever the dialog shows by then.

Only one bid should be under way at a time, and the bid limit's button should be disabled meanwhile. The bid limit should always start at the auction's next bid. The survey should only join a success still on display. Retrying a failed bid must still send the same amount.

The trouble starts in confirmBid. Each call runs launchSafely with a new block that calls bidRepository.confirmBid, and nothing in those lines checks whether an earlier call is still waiting for its answer. Two quick taps therefore send two bids. The dialog's button calls confirmBid directly from its click listener, so whether a second tap gets through depends on how that button behaves. The view model should not rest on that, because a bid is a commitment to pay.

The second problem is that currentBid has two jobs. It is the amount that confirmBid sends, and it is also the value from which showMaxBid builds its steps. onMaxBidConfirmClicked writes the picked amount into currentBid before calling confirmBid. The generic error branch leaves it there, so an amount the auction never accepted becomes the start of the next list.

Take an auction at 450 with bids on it and an increment of 1. currentBid starts at 451, and the bid limit offers twenty steps, from 451.00 to 470.00. Suppose the user picks 470.00 and the call fails with an ordinary error. If the user opens the bid limit again, the present code offers 470.00 to 489.00, although 451 may still be a valid bid. The lower amounts cannot be picked from that list any more.

Resetting currentBid in the error branch would be the shortest answer, but it breaks something that works today. A confirm from the error state sends the failed amount again, which is what a retry should do. With a reset, the user who asked for a maximum of 470 would silently retry with 451. The two meanings need two variables: nextBid for where the auction continues, and currentBid for what a confirm sends.

nextBid takes over the existing initial expression, and currentBid starts equal to it, so a freshly opened dialog has the same amounts as now. It has to be declared before the init block that may call showMaxBid, and its place beside originalBid ensures that. currentBid stays an internal var with the same type, because the dialog formats it for display and must keep reading the amount a confirm sends. In the example above, reopening the bid limit after the failure now gives 451.00 to 470.00, while a retry still sends 470.

Only an answer from the server should move nextBid. For an OverbidException, the server supplies the next bid, so both variables adopt it. For a placed bid, I use bid.price + initialBid, which applies the rule already stated beside the initial value: once there are bids, the next one is an increment above the current one. If a bid of 451 succeeds at 451, the bid limit then starts at 452.00, where today it would start at 451.00.

The same rule matters after a successful maximum bid. The answer's price is probably the auction's new price rather than the maximum, so a maximum of 470 may come back with a price of 451. Today the list would then begin at 470.00; with nextBid it begins at 452.00. If the price were the maximum itself, the list would begin one increment above it, which is also a reasonable start for raising the limit.

For the guard, I want a MutableStateFlow of Boolean rather than a plain variable, because the bid limit's button also has to react to it. compareAndSet claims it in one step, before the coroutine is launched. If the block claimed it instead, two launches could both be queued before either had run. The delivery option is read before the claim, so a failure while converting it cannot leave the flag set.

Both entry points have to go through the same guard. confirmBid passes currentBid to a private placeBid, and onMaxBidConfirmClicked passes the parsed amount. placeBid writes currentBid only after it has won the claim. Otherwise a pick made while 451 is on its way would be rejected as a bid and yet still change currentBid to the picked amount. A later confirm would then send an amount the user thought had been ignored.

The point where the flag is released needs care, because the same coroutine goes on to wait for the survey. Releasing it when the coroutine ends would block further bids for the two seconds of displayFeedback. A finally around the repository call and the success state clears it before that wait. It also clears it when the call throws, and the error then reaches the handler as it does now. The failure branches move into onBidFailed and keep their present behaviour, apart from the extra write to nextBid when the user is outbid.

The survey has a related flaw. After its delay, displayFeedback assigns the success copy to state.value unconditionally, and its own comment says that this overwrites any state set in the meantime. If the user opens the bid limit one second after a success, it disappears a second later. With compareAndSet, the copy is stored only if the state still equals the success that was shown. The comparison uses equals, so an identical success from a further bid could receive the survey slightly early, which is harmless.

For the button, combining the scanned breakdown state with the flag keeps the two concerns apart. The scan still remembers the last title and whether the breakdown allows a confirm. The combination only applies copyDisabled while a bid is under way. When the flag clears, the button returns to whatever the breakdown last left, so an error or loading breakdown stays disabled. Putting the flag inside the scan would force it to remember which of the two causes disabled the button.

I leave the dialog's other confirm button alone, since it is driven from elsewhere. Its extra taps simply do nothing while a bid is pending. Opening the bid limit while a bid is under way also stays possible, and the answer then replaces it with the success state as it would today. That is right, because the user needs to learn the result of a bid they have already sent.

Tests should hold the repository call open, confirm twice, and expect one call with the first amount; a pick made in that window must leave currentBid untouched. After an ordinary error on a pick of 470, a confirm should send 470 and the reopened list should start at 451.00. Further cases should cover the start of the list after an outbid answer and after a success, and a second bid accepted within the survey's two seconds. The last ones should check that an opened bid limit survives that delay and that the button is disabled only while the call is pending.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,8 +76,18 @@
    */
   private val endTime: ZonedDateTime = args.endDate ?: ZonedDateTime.now()
   private val originalBid = args.currentBid.getCurrency()
+  /**
+   * The auction's next bid, where the bid limit starts. Only the server's answers move it, never an amount that was
+   * picked but not placed.
+   */
   // Once the auction has bids, the next bid is one increment above the current one.
-  internal var currentBid = if (args.productData.bidsCount > 0) originalBid + initialBid else originalBid
+  private var nextBid = if (args.productData.bidsCount > 0) originalBid + initialBid else originalBid
+
+  /** The amount a confirm sends: the next bid, or the maximum bid that was picked last. */
+  internal var currentBid = nextBid
+
+  /** True from the moment a bid is sent until its answer or error arrives; no other bid is sent meanwhile. */
+  private val placingBid = MutableStateFlow(false)
   private var lastBid = args.productData.lastBid.getCurrency()
   private val bidState = MutableStateFlow(originalBid)
 
@@ -141,14 +152,17 @@
   }
 
   private suspend fun displayFeedback(successMaxBidState: SuccessState) {
-    // Shows the success state for two seconds before adding feedback; the copy overwrites any
-    // state set in the meantime.
+    // Shows the success state for two seconds before adding feedback. A state set in the meantime,
+    // such as the bid limit or the answer to a further bid, stays as it is.
     delay(2000L)
     val successState = FeedbackMetadata.BiddingMetadata(
         analyticsData.articleId,
         analyticsData.status
       )
-    state.value = successMaxBidState.copy(feedback = successState)
+    state.compareAndSet(
+      expect = successMaxBidState,
+      update = successMaxBidState.copy(feedback = successState),
+    )
   }
 
   private fun buildDeliveryState(): DeliveryOptions {
@@ -212,34 +226,58 @@
     .stateIn(viewModelScope, SharingStarted.Eagerly, DeliveryInfoUiState(false, buildDeliveryState()))
 
   /**
-   * Places the bid with the selected delivery option; the answer's price becomes the success state, and the survey
-   * follows it. Someone else's higher bid (OverbidException) shows the outbid state, any other error shows.
-   */
-  fun confirmBid() {
+   * Places the current bid: the auction's next one, or a picked maximum bid once more if that one failed.
+   * It does nothing while another bid is on its way.
+   */
+  fun confirmBid() = placeBid(currentBid)
+
+  /**
+   * Sends the amount with the selected delivery option, one bid at a time; the answer's price becomes the success
+   * state, and the survey follows it. Errors go to onBidFailed.
+   */
+  private fun placeBid(amount: Money) {
     val option = selectedDeliveryState.value.toLegacyShippingOption()
-    launchSafely({ throwable ->
-      if (throwable is OverbidException) {
-        // The server's next bid is adopted, so that a confirm from the outbid state bids it (and is what it tracks).
-        currentBid = throwable.nextBid
-        useDeliveryState(SuccessCallback(this, throwable))
-      } else {
-        showError.value = true
-        useDeliveryState { deliveryOptions, expandList ->
-          state.value = ApiErrorState(throwable.message.orEmpty(), deliveryOptions, expandList)
-        }
-      }
-    }) {
+    // Claimed before the launch, so that two quick taps cannot both get through. An ignored amount
+    // leaves currentBid alone.
+    if (!placingBid.compareAndSet(expect = false, update = true)) return
+    currentBid = amount
+    launchSafely({ throwable -> onBidFailed(throwable) }) {
       showError.value = false
-      val bid = bidRepository.confirmBid(args.offerId, currentBid, option)
-      lastBid = bid.price
-      val success = SuccessState(
-        bid.price,
-        args.securedTransaction.securedTransactionFee?.getCurrency(),
-        option.cost,
-        null,
-      )
-      state.value = success
+      val success = try {
+        val bid = bidRepository.confirmBid(args.offerId, amount, option)
+        lastBid = bid.price
+        // The auction stands at the answer's price now, so its next bid is one increment above.
+        nextBid = bid.price + initialBid
+        val placed = SuccessState(
+          bid.price,
+          args.securedTransaction.securedTransactionFee?.getCurrency(),
+          option.cost,
+          null,
+        )
+        state.value = placed
+        placed
+      } finally {
+        // Released before the survey's delay, which must not hold back a further bid.
+        placingBid.value = false
+      }
       displayFeedback(success)
+    }
+  }
+
+  /** Someone else's higher bid (OverbidException) shows the outbid state, any other error shows. */
+  private fun onBidFailed(throwable: Throwable) {
+    if (throwable is OverbidException) {
+      // The server's next bid is adopted, so that a confirm from the outbid state bids it (and is what it tracks).
+      // The bid limit starts there as well.
+      nextBid = throwable.nextBid
+      currentBid = throwable.nextBid
+      useDeliveryState(SuccessCallback(this, throwable))
+    } else {
+      // currentBid keeps the failed amount, so that a confirm from the error state sends the same bid again.
+      showError.value = true
+      useDeliveryState { deliveryOptions, expandList ->
+        state.value = ApiErrorState(throwable.message.orEmpty(), deliveryOptions, expandList)
+      }
     }
   }
 
@@ -279,6 +317,7 @@
 
   /**
    * The bid limit's button: loading and error disable it with its last title; a breakdown titles it with the price.
+   * A bid on its way disables it too; afterwards the button is again as the breakdown left it.
    */
   val ctaButtonState: StateFlow<ButtonState> by lazy {
     priceBreakdownPresenter.state
@@ -288,6 +327,8 @@
           is UiState.Error -> stateBefore.copyDisabled()
           is UiState.Loading -> stateBefore.copyDisabled()
         }
+      }.combine(placingBid) { button, placing ->
+        if (placing) button.copyDisabled() else button
       }.stateIn(viewModelScope, SharingStarted.Eagerly, ButtonState.Enabled(TextModel.Empty))
   }
 
@@ -296,11 +337,13 @@
     bid?.let { Money.parse(it) }?.let { pendingEvents.tryEmit(it) }
   }
 
-  /** The picked maximum bid is placed as the bid's amount, as confirmBid places the next bid; a blank one places none. */
+  /**
+   * The picked maximum bid is placed as the bid's amount, as confirmBid places the next bid; a blank one places none,
+   * and neither does one that is confirmed while another bid is on its way.
+   */
   fun onMaxBidConfirmClicked(maxBid: String?) {
     val amount = maxBid?.takeIf { it.isNotBlank() }?.let { Money.parse(it) } ?: return
-    currentBid = amount
-    confirmBid()
+    placeBid(amount)
   }
 
   /** The bid limit: the maximum bids offered from the next bid upward. */
@@ -317,7 +360,8 @@
   private fun showMaxBid() {
     // Twenty steps, one increment apart, from the next bid upward.
     // In francs with their cents ("451.00"), as the picked one is read back (Money.parse).
-    val steps = (0 until MAX_BID_STEPS).map { (currentBid + initialBid.multiplyByInt(it)).toFixedString() }
+    // They start at nextBid, not at currentBid, which may still hold a picked amount that failed.
+    val steps = (0 until MAX_BID_STEPS).map { (nextBid + initialBid.multiplyByInt(it)).toFixedString() }
     state.value = ShowMaxBidState(
       steps,
       args.userLastBid?.maximumBid?.getCurrency()?.toFixedString().orEmpty(),
@@ -326,7 +370,7 @@
       expandList = false,
     )
     // The breakdown starts at the picker's first bid.
-    pendingEvents.tryEmit(currentBid)
+    pendingEvents.tryEmit(nextBid)
   }
 
   private companion object {
